The device name sent at enrollment repeats the manufacturer when the model already begins with it, and can come out as "unknown unknown" or blank. Give each enrollment a clean, readable name, falling back to "Android" when nothing is known, so devices are recognisable.

The name handed to model.client.enroll is just Build.MANUFACTURER, a space and Build.MODEL, with control characters turned into spaces. Nothing looks at what the two parts contain. Some makers put their own name at the front of the model, and the platform reports Build.UNKNOWN, the text "unknown", for a build property that is not set. Both cases go straight into the enrollment, where the name is probably what a person later uses to tell devices apart.

I want to keep the control character replacement exactly as it is, but apply it to each part before composing, because the comparison and the trimming only make sense on cleaned parts. An unknown part becomes empty, the manufacturer is left out when the model starts with it in any letter case, and the rest is joined and trimmed. If nothing remains, the name is "Android". Asking the user for a name would interrupt the sign-in callback, so deriving a better one from the same two values fits better. The logic has several cases now, so it belongs in a private function beside invoke and not in the middle of the enrollment sequence.

With manufacturer "Acme" and model "ACME One", the present code sends "Acme ACME One"; the new code sends "ACME One". With "Acme" and "X1" both send "Acme X1". When both values are "unknown", today's result is "unknown unknown" and the new one is "Android". An empty manufacturer needs no branch of its own, since every string starts with the empty string and the model is then returned alone. An empty model leaves the manufacturer, with the trailing space trimmed.

The argument is still a single string, so the enroll call keeps its shape, and only newly made enrollments get the new form. Whether the server compares names from an earlier enrollment of the same device still has to be checked, though that seems unlikely for a descriptive label. Tests should pin down the repeated manufacturer with differing case, the ordinary pair, one and both parts unknown, and a control character at the end of the model, which now disappears instead of leaving a trailing space.

@@ -29,10 +29,7 @@
             // leaves it for retry.
             withContext(Dispatchers.IO) { model.vault.clear("authorization") }
             model.mutable.value = model.state.value.copy(waitingForBrowser = false)
-            // Control characters are replaced so the device name is safe to send.
-            val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
-                .replace(Regex("[\\p{Cntrl}]"), " ")
-            val enrollment = model.client.enroll(code, attempt, deviceName)
+            val enrollment = model.client.enroll(code, attempt, deviceName())
             // Saving under SessionStore.lock keeps this write from interleaving with other session
             // readers or writers.
             SessionStore.lock.withLock {
@@ -56,4 +53,20 @@
             model.fail(e)
         }
     }
+
+    // Names this device for the enrollment. The manufacturer is left out when the model already
+    // starts with it, and parts the platform does not know are skipped.
+    private fun deviceName(): String {
+        // Control characters are replaced so the device name is safe to send.
+        val (maker, product) = listOf(Build.MANUFACTURER, Build.MODEL).map { part ->
+            val cleaned = part.replace(Regex("[\\p{Cntrl}]"), " ").trim()
+            if (cleaned == Build.UNKNOWN) "" else cleaned
+        }
+        val name = if (product.startsWith(maker, ignoreCase = true)) {
+            product
+        } else {
+            "$maker $product".trim()
+        }
+        return name.ifEmpty { "Android" }
+    }
 }
